The amount keypad accepts any number of digits on either side of the decimal point, so a cashier can enter "12.3456" or an amount far too long for a payment. Pressing backspace on an empty field crashes, and pressing the point on an empty field produces a bare ".". Amount entry should follow money format: at most two digits after the point and a bounded number before it, which callers can change. Keys that would break the format should do nothing. An empty field should act like "0", and confirming "12." should hand the listener "12".

The keypad exists to type money, but today it only enforces two rules. There is at most one decimal point, and a lone "0" is replaced by the first non-zero digit. setAmount appends any digit to whatever text is there, and the point handler appends "." whenever none is present. Nothing stops "0.123456" or a fifteen-digit integer part. Every payment amount downstream is a currency value to the cent, so the keypad is the natural place to stop malformed input rather than leaving each listener to reject it after the fact.

There are two smaller gaps in the same handlers, and both come from reading the raw EditText text. The first is backspace. When the text is empty, length is 0, the length == 1 branch is skipped, and substring(0, length - 1) becomes substring(0, -1), which throws. The second is the point key. On an empty field it turns "" into ".", which is not a number. The class comment says "0" is the empty state, but the EditText can start empty if a caller never puts "0" into it. The handlers do not treat "" as "0".

I want one place that decides what the current amount text is. A private getAmountText reads the EditText and returns "0" when it is empty. setAmount and the point key both go through it, so "" behaves exactly like "0". For digits nothing changes: "" plus 5 gives "5" today by appending, and through the normalised "0" it gives "5" by replacement. "" plus 0 gives "0" either way. For the point key the result changes from "." to "0.", which is what a user expects when tapping the point first.

The backspace handler reads the text once into a local. The branch for a single character widens to length <= 1, so both "7" and "" fall back to "0". Longer text still loses its last character, so "12.5" becomes "12." and "0." becomes "0". I keep the existing comment's examples and extend it to mention the empty case.

For the format rule itself I add a small predicate, canAppendDigit. setAmount calls it before doing anything. A lone "0" always passes, because the next digit either replaces it or keeps it at "0". This matters when the integer limit is 1: "0" already has one integer digit, yet pressing 5 must still yield "5". If the text contains a point, the predicate counts the characters after it and allows another digit only while that count is below MAX_DECIMAL_DIGITS. Otherwise the text is all integer digits, and another digit is allowed only while its length is below mMaxIntegerDigits. When the predicate says no, setAmount returns and the text stays as it is, just as a second point press is silently ignored today.

Two examples show the difference. With "12.34" in the field, pressing 5 today gives "12.345". With the new lines, the point sits at index 2, two characters follow it, two is not below MAX_DECIMAL_DIGITS, and the text stays "12.34". With "12345678" and the default integer limit of 8, pressing 9 today gives "123456789". With the new lines the length 8 is not below 8, so nothing changes. Pressing the point on that text still gives "12345678.", because the point handler does not check the integer limit. Then up to two decimals can follow.

I considered attaching an InputFilter or a TextWatcher to the EditText. That would enforce the format no matter how the text changes, but it would also fight this class's own setText calls. It would also need re-attaching each time setAmountEditTextView swaps the target, and the Javadoc there says the target can be swapped at any time. The keypad already funnels every edit through three handlers, so checking in those handlers keeps the rule where the edits happen. It also needs no new imports or Android types.

The decimal limit is a constant, MAX_DECIMAL_DIGITS = 2, because cents are fixed for money. The integer limit depends more on the screen. A receive-money screen and a refund screen may want different caps. So it is a field, mMaxIntegerDigits, defaulting to DEFAULT_MAX_INTEGER_DIGITS = 8, with a public setMaxIntegerDigits. The setter raises values below 1 to 1, so the keypad can never get into a state where no digit can be typed. It does not trim text already in the field. It only governs later presses, the same way setAmountEditTextView only governs later presses. The existing constructor and setAmountEditTextView keep their signatures, so the receive-money screen still compiles as it is and gets the 8-digit default.

On confirm, a trailing point is a leftover of typing, not part of the amount. If the user types "12." and confirms, the listener currently reads "12.". Whether that parses depends on how the listener parses, and it also looks odd if the screen echoes it back. Before calling onConfirm I strip a trailing "." so the listener reads "12". If stripping leaves the text empty, which only happens if "." was put there from outside, I set "0". The fast-click check stays first, so a dropped rapid press does not touch the text. Confirm today does not read mAmountEditText, and the class comment only requires it for digit, point and backspace keys. So this cleanup is skipped when no EditText has been set, and confirm keeps working without one.

The comments have to follow the behaviour. The file header gains a description of the format limits, the empty-as-"0" rule and the confirm cleanup. It now says the other keys read the EditText, and that confirm only tidies it when one is set. The backspace and point comments mention the empty case. The setAmount Javadoc says the digit is appended only if the money format allows it. The comment above the fast-click check stays accurate. The new comment about the trailing point sits after that check.

For callers, the visible changes are that over-long digit presses are ignored and that the point on an empty field gives "0.". Backspace on an empty field now yields "0" instead of an exception. Confirming text that ends in a point rewrites the field without it before the listener runs. That last one is intended by the task. A listener that parsed "12." as 12 still gets 12.

A test should pin several cases. "12.34" plus any digit stays "12.34", and "12.3" plus 4 gives "12.34". Eight integer digits refuse a ninth but accept a point. After setMaxIntegerDigits(3), "123" refuses 4. setMaxIntegerDigits(0) still lets "0" become "5". Backspace on "" and on "7" both give "0". The point on "" gives "0.", and the point on "0." stays "0.". Confirm on "12." leaves "12" in the field and calls the listener once. Confirm with no EditText set still calls the listener.

The remaining edge case is "0" followed by 0 while at the integer limit. canAppendDigit returns true for "0", and then the existing branch writes "0" back, so no "00" appears. After "0." the decimal rule applies, so "0.05" is reachable and "0.055" is not.

@@ -2,9 +2,13 @@
  * Turns a set of on-screen keypad buttons in the host Activity into an amount-entry keyboard that
  * edits one EditText. The constructor finds the thirteen buttons in the Activity's current layout
  * and routes all their clicks to onClick. Digit, decimal point and backspace keys rewrite the
- * EditText's text directly, keeping "0" as the empty state. The confirm key only notifies the
- * OnConfirmListener, which reads the amount itself. setAmountEditTextView must be called before
- * any digit, point or backspace key is pressed, because those handlers read mAmountEditText.
+ * EditText's text directly, keeping "0" as the empty state; an empty EditText is treated as "0".
+ * Entry follows money format: at most MAX_DECIMAL_DIGITS digits after the point and at most
+ * mMaxIntegerDigits before it (see setMaxIntegerDigits); keys that would break this are ignored.
+ * The confirm key drops a dangling decimal point from the EditText, when one is set, and then
+ * notifies the OnConfirmListener, which reads the amount itself. setAmountEditTextView must be
+ * called before any digit, point or backspace key is pressed, because those handlers read
+ * mAmountEditText.
  */
 package com.cynelio.omipay.utils;
 
@@ -23,6 +27,15 @@
 public class InputKeybordUtils implements View.OnClickListener {
 
     /**
+     * Digits allowed after the decimal point; amounts are entered to the cent.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digits allowed before the decimal point unless setMaxIntegerDigits is called.
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+
+    /**
      * Host screen the keypad buttons are looked up in; the constructor casts the given Context to
      * it.
      */
@@ -40,6 +53,10 @@
      * calls it directly.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Current limit on digits before the decimal point.
+     */
+    private int mMaxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
 
     public InputKeybordUtils(Context context, OnConfirmListener listener) {
         this.mOnConfirmListener = listener;
@@ -94,6 +111,15 @@
         this.mAmountEditText = editText;
     }
 
+    /**
+     * Limits how many digits may be typed before the decimal point. Values below 1 are raised to
+     * 1 so that at least one integer digit can always be entered. Text already in the EditText is
+     * left as it is; only later key presses are checked against the new limit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.mMaxIntegerDigits = Math.max(1, maxIntegerDigits);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,20 +154,22 @@
                 setAmount(9);
                 break;
             case R.id.bt_consume_back:
-                // With a single character the text falls back to "0" rather than empty, so "7"
-                // becomes "0", while "12.5" loses its last character and becomes "12.".
-                int length = mAmountEditText.getText().length();
-                if (length == 1) {
+                // With a single character, or none, the text falls back to "0" rather than empty,
+                // so "7" and "" become "0", while "12.5" loses its last character and becomes "12.".
+                String backText = mAmountEditText.getText().toString();
+                int length = backText.length();
+                if (length <= 1) {
                     mAmountEditText.setText("0");
                 } else {
-                    mAmountEditText.setText(mAmountEditText.getText().toString().substring(0, length - 1));
+                    mAmountEditText.setText(backText.substring(0, length - 1));
                 }
                 break;
             case R.id.bt_consume_point:
                 // Only one decimal point is allowed: "12" becomes "12.", and pressing the point
-                // again on "12." changes nothing.
-                if (!mAmountEditText.getText().toString().contains(".")) {
-                    mAmountEditText.setText(mAmountEditText.getText().toString() + ".");
+                // again on "12." changes nothing. An empty text counts as "0", so it becomes "0.".
+                String pointText = getAmountText();
+                if (!pointText.contains(".")) {
+                    mAmountEditText.setText(pointText + ".");
                 }
                 break;
             case R.id.bt_consume_confirm:
@@ -150,26 +178,65 @@
                 if (BaseActivity.isFastClick()) {
                     return;
                 }
+                // A dangling point such as "12." is dropped so the listener reads "12".
+                if (mAmountEditText != null) {
+                    String confirmText = mAmountEditText.getText().toString();
+                    if (confirmText.endsWith(".")) {
+                        String trimmed = confirmText.substring(0, confirmText.length() - 1);
+                        mAmountEditText.setText(trimmed.length() == 0 ? "0" : trimmed);
+                    }
+                }
                 mOnConfirmListener.onConfirm();
                 break;
         }
     }
 
     /**
-     * Appends digit i to the amount text while preventing leading zeros.
+     * Appends digit i to the amount text while preventing leading zeros, but only if the money
+     * format still allows another digit; otherwise the text is left unchanged.
      */
     private void setAmount(int i) {
+        String text = getAmountText();
+        // "12.34" plus 5 stays "12.34"; a full integer part refuses more digits until a point.
+        if (!canAppendDigit(text)) {
+            return;
+        }
         // Pressing 0 on "0" leaves "0", so no "00" can build up.
-        if (i == 0 && mAmountEditText.getText().toString().equals("0")) {
+        if (i == 0 && text.equals("0")) {
             mAmountEditText.setText("0");
             return;
         }
         // A non-zero digit replaces a lone "0" (pressing 5 on "0" gives "5"); otherwise the digit
         // is appended, so "0." plus 5 gives "0.5" and "12" plus 3 gives "123".
-        if (i != 0 && mAmountEditText.getText().toString().equals("0")) {
+        if (i != 0 && text.equals("0")) {
             mAmountEditText.setText(String.valueOf(i));
         } else {
-            mAmountEditText.setText(mAmountEditText.getText().toString() + String.valueOf(i));
-        }
+            mAmountEditText.setText(text + String.valueOf(i));
+        }
+    }
+
+    /**
+     * Tells whether one more digit fits the money format of the given text. A lone "0" can always
+     * be replaced; after a point at most MAX_DECIMAL_DIGITS digits are allowed, and before it at
+     * most mMaxIntegerDigits.
+     */
+    private boolean canAppendDigit(String text) {
+        if (text.equals("0")) {
+            return true;
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0) {
+            return text.length() - pointIndex - 1 < MAX_DECIMAL_DIGITS;
+        }
+        return text.length() < mMaxIntegerDigits;
+    }
+
+    /**
+     * Current amount text, with an empty EditText read as "0" so every key sees the same empty
+     * state.
+     */
+    private String getAmountText() {
+        String text = mAmountEditText.getText().toString();
+        return text.length() == 0 ? "0" : text;
     }
 }
